The Douban channel page leaves no trace of why it ends up empty. A failed queue load closes the waiting dialog and drops the error. A load that simply has no Douban entry looks exactly like one with no channels. Both cases should be logged so they can be told apart.

In `onResume` the page asks `PandoraContentLoader` for the whole `TotalQueue` and gets a callback. `onFailure` receives a `Throwable`, but all it does is hide the loading dialog, so the cause is lost. `onSuccess` receives a `context` string that it never uses. It takes `result.get("Douban")` and posts that to the adapter whether it is a list or null. A user who sees an empty channel list has three possible causes: a failed request, a queue without a Douban source, or a Douban source with zero channels. Nothing in the app's output separates them.

Platform logging through `android.util.Log` fits here. The file already depends on the Android framework and has no other logging facility. I add a `TAG` constant next to `onResume` so every message shares one tag. I keep the behaviour untouched: the null list is still handed to the adapter as before, and the dialog is still hidden in both paths. Guarding against the null, or showing an error to the user, would change what callers and users get, and the task is only about diagnostics.

The failure path gets `Log.e` with the throwable, so the stack trace is kept. The success path checks `channels` once. A null value gets a warning that names the loader's `context`. Otherwise a debug line gives the channel count and the `context`. `channels.size()` is only called when `channels` is non-null, so the new lines cannot throw where the old ones did not. The existing comment about the failure path, that the adapter keeps what it held, stays true.

For example, if the loader answers with a queue whose Douban entry holds three channels, nothing is logged today. Afterwards a debug line reads "Loaded 3 Douban channels (" followed by the context and ")". If the request fails with an exception, today only the dialog closes. Afterwards "Loading the Douban channels failed" is logged with the exception. A test under a shadowed log, for instance with Robolectric's log shadow, should check these three messages: the success line, the missing-entry warning, and the failure line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
         }
     }
 
+    private static final String TAG = "FragTabDoubanAppChls";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,6 +142,12 @@
                 // Reads only the "Douban" entry of the queue; the adapter change itself is posted
                 // through handler.
                 final List<SourceItemBase> channels = result.get("Douban");
+                // A missing entry is logged apart from an empty one; both still go to the adapter.
+                if (channels == null) {
+                    Log.w(TAG, "Queue data (" + context + ") has no Douban entry");
+                } else {
+                    Log.d(TAG, "Loaded " + channels.size() + " Douban channels (" + context + ")");
+                }
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 handler.post(new Runnable() {
                     @Override
@@ -152,6 +161,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // On failure the dialog closes and the adapter keeps whatever it already held.
+                Log.e(TAG, "Loading the Douban channels failed", error);
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         });
